The first-visit dungeon scene always has the player step 12 pixels up after the tutorial and then walk back down. Those values are fixed, so a variant of the scene whose starting spot has a wall above it cannot reuse the sequence without walking the player into that wall. A variant built on this event should be able to choose which of the four directions the player steps in, and how far. The player should face to match and always return to the starting spot. Unusable choices should be refused at once. The existing scene must play exactly as today.

The step in this scene is made of two separate moves. Step 10 builds a two-point path from the player's position to `player.y - 12.0F`, and step 13 builds another from wherever the player then stands to `player.y + 12.0F`. The two belong together, but only comments and a pair of matching literals say so. The facings between them, `Direction.UP` in step 11 and `Direction.DOWN` in step 12, are tied to the same choice and are literals too.

`EventD03` is an open class, and `getClassName` reports `this.getClass().getName()`, so a subclass identifies itself under its own name. What a subclass lacks is anything to set. The distance and direction exist only as numbers and constants inside the cases, so a variant that wants a sideways step would have to restate whole steps, including the dialog calls that have nothing to do with the movement.

The values therefore belong to the instance, fixed at construction. I add a protected constructor that takes a direction and a length, and a public one without arguments that passes `Direction.UP` and `12.0F`. The second one matters as much as the first. `DungeonScene` selects this event through `EventD03.class.getName()`, so the instance is probably created reflectively from that name, and a class that offered only a constructor with parameters would break that. Declaring any constructor also removes the implicit one, so the public one has to be written out.

The same fact shapes how the option is used. A variant supplies its values from its own constructor without arguments, and it can then be named by class just as this event is. I put that in a comment beside the protected constructor, because someone who adds only a constructor with parameters to a subclass would probably find out at run time.

I considered overridable getters for the two values instead. They would work, but they could return something different at step 10 and at step 13, and then the player would not come back to the same spot. Final fields rule that out: the length used on the way out is the length used on the way back. A pair of raw x and y offsets would be another option, but the facing in steps 11 and 12 would then have to be worked out from the signs, and a diagonal offset has no obvious facing. One direction gives both the movement and the look.

The return direction is derived, not passed. `oppositeOf` maps up to down, left to right and the reverse, and the constructor stores the result in `returnDirection`. Step 12 faces that way and step 13 walks that way, so the turn and the walk cannot disagree. Had I let a caller pass both directions, a mismatched pair would leave the player displaced when the scene finishes.

Both moves then go through one helper, `takeIntroStep`, which works out an x and a y offset from the direction and the stored length. It keeps the rest as it stands today: a `MovePath` of two points, the first at the player's current position, and a `SceneActionHandler` created with this event and 28. Since 28 is presumably what lets the sequence carry on once the walk is over, I leave it alone and use it for every direction.

Take a player at x 100, y 200. Today step 10 walks from (100, 200) to (100, 188) and step 13 walks from (100, 188) to (100, 200). With the default constructor the offsets are 0 and -12 going out and 0 and 12 coming back, so the points are the same, and the facings in steps 11 and 12 are still up and then down.

Now take a subclass that passes `Direction.LEFT` and `8.0F`, with the player at the same spot. There is no way to ask for this at present; the player goes to (100, 188) regardless. With the new constructor, step 10 walks to (92, 200), step 11 faces left, step 12 faces right and step 13 walks back to (100, 200). Step 14 still turns the player down before the controls are hidden, which suits any direction, because by then the player is back at the starting spot.

Bad values should fail when the event is built, not halfway through a scene. A length of zero would give a path whose two points coincide, and I would not rely on the walk reporting its end in that case. A negative length would move the player against the chosen facing. The check is written as `!(stepLength > 0.0F)` so that NaN is refused too. A null direction, or any value outside the four, matches no branch of `oppositeOf` and ends in an `IllegalArgumentException`. This also means the helper only ever receives one of the four.

The spoken lines stay the same for every variant. The three texts of step 11 and the single one of step 12 may well refer to what lies above the player, so whoever writes a sideways variant should check that the wording still fits. Choosing texts is a separate matter, and I keep it out of this option. The header comment does have to change, since it states the 12-pixel step up as the only possibility, and so do the comments in steps 10 and 13 that quote the distance.

A test should first pin the default: from a known position, step 10 ends 12 pixels higher, step 13 ends at the starting point, and the facings are up and then down. It should then run a small subclass for each of the other three directions with a length other than 12 and check the far point, the facings and the return. Last, it should check that zero, a negative length, NaN and a null direction are each rejected in the constructor. The existing check that the current event is an instance of `EventD03` keeps its meaning, and a subclass would satisfy it as well.

@@ -2,8 +2,9 @@
  * Scripts the first visit to a dungeon on top of EventD06: steps 4 to 14 are handled here, and any
  * other step number goes to EventD06's onEventRun. The player turns up, left, right and down,
  * saying a line in each direction. Step 8 fades the scene and hands the first-visit tutorial type
- * to a DungeonSceneTask. The player then takes a 12-pixel step up and back down around two more
- * lines. Finally the controls are hidden, the floor music restarts and the event ends.
+ * to a DungeonSceneTask. The player then takes a step and walks back around two more lines: 12
+ * pixels up and down again, unless a subclass chooses another direction or length. Finally the
+ * controls are hidden, the floor music restarts and the event ends.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -19,6 +20,26 @@
 import motion.MovePath;
 
 public class EventD03 extends EventD06 {
+   // The way the player steps after the tutorial, the way back, and the length of both in pixels.
+   private final Direction stepDirection;
+   private final Direction returnDirection;
+   private final float stepLength;
+
+   public EventD03() {
+      this(Direction.UP, 12.0F);
+   }
+
+   // For variants with no room above the player. DungeonScene picks events by class name, so a
+   // subclass should pass its values from a constructor without arguments.
+   protected EventD03(Direction stepDirection, float stepLength) {
+      if (!(stepLength > 0.0F)) {
+         throw new IllegalArgumentException("Step length must be positive: " + stepLength);
+      }
+      this.stepDirection = stepDirection;
+      this.returnDirection = oppositeOf(stepDirection);
+      this.stepLength = stepLength;
+   }
+
    @Override
    public final String getClassName() {
       return this.getClass().getName();
@@ -71,34 +92,26 @@
          this.appendText(ActorType.CHAR_SELF, R.string.event_d03_dialog9);
          this.fadeOut(true);
          return;
-      case 10: {
-         MovePath path = new MovePath(2);
-         path.addPoint(player.x, player.y);
-         // Steps 10 and 13 move the player 12 pixels in opposite directions, so after both the
+      case 10:
+         // Steps 10 and 13 move the player equally far in opposite directions, so after both the
          // player is back where step 10 began.
-         path.addPoint(player.x, player.y - 12.0F);
-         player.moveAlongPath(path, new SceneActionHandler(this, 28));
+         this.takeIntroStep(player, this.stepDirection);
          return;
-      }
       case 11:
-         player.setFacing(Direction.UP, true);
+         player.setFacing(this.stepDirection, true);
          // This step passes three text ids where the other dialog steps pass one.
          this.appendText(ActorType.CHAR_SELF, R.string.event_d03_dialog11A, R.string.event_d03_dialog11B, R.string.event_d03_dialog11C);
          this.fadeOut(false);
          return;
       case 12:
-         player.setFacing(Direction.DOWN, true);
+         player.setFacing(this.returnDirection, true);
          this.appendText(ActorType.CHAR_SELF, R.string.event_d03_dialog12);
          this.fadeOut(true);
          return;
-      case 13: {
-         MovePath path = new MovePath(2);
-         path.addPoint(player.x, player.y);
-         // Undoes step 10's 12-pixel move and continues through the same handler number, 28.
-         path.addPoint(player.x, player.y + 12.0F);
-         player.moveAlongPath(path, new SceneActionHandler(this, 28));
+      case 13:
+         // Undoes step 10's move.
+         this.takeIntroStep(player, this.returnDirection);
          return;
-      }
       case 14:
          player.setFacing(Direction.DOWN, true);
          DungeonScene.instance.uiRoot.controls.setVisible(false);
@@ -111,4 +124,27 @@
          super.onEventRun(caseNum, selectedOption);
       }
    }
+
+   // Walks the player one step length; both walks continue through the same handler number, 28.
+   private void takeIntroStep(DungeonWalker player, Direction direction) {
+      float dx = direction == Direction.LEFT ? -this.stepLength : (direction == Direction.RIGHT ? this.stepLength : 0.0F);
+      float dy = direction == Direction.UP ? -this.stepLength : (direction == Direction.DOWN ? this.stepLength : 0.0F);
+      MovePath path = new MovePath(2);
+      path.addPoint(player.x, player.y);
+      path.addPoint(player.x + dx, player.y + dy);
+      player.moveAlongPath(path, new SceneActionHandler(this, 28));
+   }
+
+   private static Direction oppositeOf(Direction direction) {
+      if (direction == Direction.UP) {
+         return Direction.DOWN;
+      } else if (direction == Direction.DOWN) {
+         return Direction.UP;
+      } else if (direction == Direction.LEFT) {
+         return Direction.RIGHT;
+      } else if (direction == Direction.RIGHT) {
+         return Direction.LEFT;
+      }
+      throw new IllegalArgumentException("Not a step direction: " + direction);
+   }
 }
